When moving linked browsers to the own-devices calendar is interrupted after the copy but before the people calendar is cleared, the next run clears the people calendar without checking whether it has changed since. A person who joined or a browser linked in between is lost. Such a run should keep a people calendar that is now shared with a person, carry newly linked browsers across, and clear only what has really been copied. If neither side covers the other's browsers, report it and leave both alone. An interrupted clear must not leave old acked marks behind either.

The move has two halves, a copy to the own-devices side and a clear of the people side, and the process can stop between them. The branch for `own == calendarId` exists for that case: the own-devices side already carries the id, the people side was never cleared, so the run finishes the job. Once past the key check, the present code calls `clearPeople` and returns, with no further question about what the people side holds.

That is only right if nothing has happened to the people calendar since the copy. It was still paired when the move stopped, so it may well have been used: another browser linked, or a person brought in. I can't say how often a run follows an interruption closely enough to rule that out, and the code shouldn't depend on it. The ordinary path just below does ask, returning early on `people.sharesWithAPerson()`. The finishing path skips the very rule that decides whether a move is allowed at all.

Take both sides carrying the id "cal-1" under the same keys, with browser "b1" on the own-devices side and "b1" and "b2" on the people side. Today the branch clears the people side and returns, and "b2" is on neither side afterwards. Now take "b1" on both sides with a person added to the people calendar. Today that pairing is cleared too, although the same calendar without a half-finished move would be left untouched because it is shared with a person.

Adding a bare `sharesWithAPerson` check that returns would cover the second example only halfway. Both sides would go on carrying the same id, and every later run would stop at the same point. It would also do nothing for "b2". Copying everything again unconditionally is no better, since it would overwrite a browser that only the own-devices side knows. So the branch needs to compare the browsers on the two sides and tell three situations apart.

If the own-devices side has every browser the people side has, and no person shares the people calendar, the copy is complete and clearing is safe, exactly as now. If that fails but the people side has every browser the own-devices side has, the people side is the fuller one and should win. If neither holds, neither side can replace the other without losing something, so I report it through `SharingLog.e` and leave both in place, which is how this object already treats the same id under different keys.

For the case where the people side is ahead, I set the own-devices id to null and let the run carry on. The comment before the copy already describes that state: a copy cut short before the id is written is simply copied over next time. Withdrawing the id turns a finished copy into that known state, and the existing rules then decide. With "b1" and "b2" on the people side and no person, the run reaches the copy with both browsers, writes the id again, clears the people side and logs two moved browsers. With a person present it returns at the sharing check and the people calendar stays as it is.

Removing the id first also makes the repeated copy safe to interrupt. If I copied over the own-devices side while it still had the id, a stop halfway could leave the browser lists equal and some other field stale, and the next run would take that for a completed copy. Without the id, the next run starts the copy afresh. The `calendarId` property is already read as nullable, so null is a legitimate value for it.

The check on a different own-devices id has to become the other arm of the same condition. At present it can stand alone because the branch above it always returns. Once one case falls through, `own` still holds the old non-null id, and a separate `if (own != null) return` would stop the run straight after withdrawing the id. Making it an `else if` keeps its result for a calendar already in use and lets the fall-through reach the rules below.

One ambiguity remains. A browser on the own-devices side but not on the people side may have been linked there or unlinked on the people side, and comparing sets can't tell which. When no person is involved and the people side has nothing extra, I keep today's result and clear the people side. When there is a person or an extra browser as well, the case counts as diverged and nothing is touched.

`clearPeople` has a smaller gap of the same kind. It clears the pairing first and sets `partnerAckedMarks` to null afterwards. If it stops between the two, the people side is probably no longer paired, so a later run returns at the `isPaired` check and never comes back for the marks, which would then sit there for the next pairing. Reversing the order closes that: if it stops after the marks are gone, the pairing is still there and the next run gets back to the finishing branch. Missing marks are what a cleared side has anyway, so the intermediate state holds nothing unusual.

The own-devices side has to be read through its own `SharedCalendarStore`, built with the same provider, so that both browser sets come from the same `coDeviceIds` call instead of a second reading of stored strings. I'm assuming that call copes with a side holding an id but little else; should it give an empty set, the people side counts as ahead and is copied again, which is the careful outcome. The tests call `run` with the provider and the two pairs of secrets and preferences, and that signature doesn't change.

Tests should set up the interrupted state by giving both sides the same id and keys, then vary the people side. An unchanged one is still cleared; an extra browser ends up on the own-devices side with its unlock key; a person leaves the people pairing intact and the own-devices id null; and an extra browser on each side leaves both untouched. One more case worth pinning is a different own-devices id, which must still return with nothing changed, because that check moves into the reshaped condition.

@@ -11,6 +11,10 @@
  *
  * The keys, each linked browser's unlock key and the whole ledger are
  * copied across, then the people calendar's pairing is cleared.
+ *
+ * A move can be cut short between the copy and the clear. The next run then
+ * compares the two sides, and clears the people calendar only when it has
+ * gained no person and no browser that the copy lacks.
  */
 internal object OwnDevicesMove {
     fun run(
@@ -25,7 +29,8 @@
         val calendarId = people.calendarId ?: return
         val own = devicesPreferences.calendarId
         // Reached after a move whose copy finished, since the id is written last, but whose people
-        // side was not cleared.
+        // side was not cleared. The people calendar may have been used since, so it is compared
+        // with the copy before anything is cleared.
         if (own == calendarId) {
             // Both sides carry the same id: an earlier move copied
             // everything but did not get to clear the people side. Only
@@ -40,21 +45,52 @@
                 )
                 return
             }
-            clearPeople(people, peoplePreferences)
+            val devices = SharedCalendarStore(provider, devicesSecrets, devicesPreferences)
+            when (comparePeople(people, devices)) {
+                PeopleSide.COPIED -> {
+                    clearPeople(people, peoplePreferences)
+                    return
+                }
+                PeopleSide.DIVERGED -> {
+                    SharingLog.e(
+                        "Own devices: the people calendar and the own-devices " +
+                            "calendar both carry the id ${calendarId.take(8)}... " +
+                            "but their members no longer match; both are left " +
+                            "alone. Unlink the browser and stop sharing, then " +
+                            "link and share again",
+                    )
+                    return
+                }
+                // Without its id the own-devices side counts as a copy that was cut short, and
+                // the rules below decide from the people side as for a first move.
+                PeopleSide.AHEAD -> devicesPreferences.calendarId = null
+            }
+        } else if (own != null) {
+            // A different own-devices id means that calendar is in use already. Overwriting its
+            // keys and ledger would lose it.
             return
         }
-        // A different own-devices id means that calendar is in use already. Overwriting its keys
-        // and ledger would lose it.
-        if (own != null) return // the own-devices calendar is already in use
         val browsers = people.coDeviceIds()
         if (browsers.isEmpty()) return // no linked browsers to move
         if (people.sharesWithAPerson()) return // shared with a person; leave it
         // The copy comes before the clear. If the copy is cut short before the id is written, the
         // next run copies again over the partial data. If it stops after the id is written, the
-        // branch above finishes the move.
+        // branch above finishes the move, or withdraws the id so that the copy is made again.
         copy(peopleSecrets, peoplePreferences, devicesSecrets, devicesPreferences, browsers)
         clearPeople(people, peoplePreferences)
         SharingLog.d("Own devices: moved ${browsers.size} linked browser(s) to their own calendar")
+    }
+
+    /** How the people side stands against a copy that was made but not followed by the clear. */
+    private enum class PeopleSide {
+        /** Everything that matters is in the copy; the people side can go. */
+        COPIED,
+
+        /** The people side has gained a person or a browser and lacks nothing. */
+        AHEAD,
+
+        /** Neither side can replace the other without a loss. */
+        DIVERGED,
     }
 
     private fun copy(
@@ -93,6 +129,18 @@
         to.calendarId = from.calendarId
     }
 
+    private fun comparePeople(people: SharedCalendarStore, devices: SharedCalendarStore): PeopleSide {
+        val onPeople = people.coDeviceIds()
+        val onDevices = devices.coDeviceIds()
+        return when {
+            // A person on the people side rules out the clear even when the browsers match: a
+            // calendar shared with a person is never moved.
+            onDevices.containsAll(onPeople) && !people.sharesWithAPerson() -> PeopleSide.COPIED
+            onPeople.containsAll(onDevices) -> PeopleSide.AHEAD
+            else -> PeopleSide.DIVERGED
+        }
+    }
+
     private fun sameKeys(peopleSecrets: SecretStore, devicesSecrets: SecretStore): Boolean {
         // Keys missing on the own-devices side count as different. The people side is then never
         // cleared while the other side has no keys to use.
@@ -101,8 +149,9 @@
     }
 
     private fun clearPeople(people: SharedCalendarStore, preferences: SharingPreferences) {
+        // The acked marks belong to the pairing and go before it. Once the pairing is cleared, a
+        // later run stops at isPaired and would not come back for them.
+        preferences.partnerAckedMarks = null
         people.clearPairing()
-        // The acked marks belonged to the pairing that was just cleared.
-        preferences.partnerAckedMarks = null
     }
 }
